When a PIN is refused, the four dots can only be emptied, and that looks the same as if nothing had been typed. A member who mistypes a PIN or its confirmation gets no visible sign from the dots that the entry was turned down. We want the dot row to be able to show a refusal: all four dots filled, a short sideways shake that dies down, then the fills fading to empty. It must stay inside the view's present size. If the member starts typing again straight away, the new entry must win cleanly. Existing calls behave as today.

The view offers three ways to change what the dots show: set a number of fills outright, clear all fills, or play one dot growing as its digit arrives. Clearing is the only one that fits a refused entry, and it simply puts every dot's alpha at 0. The row goes from full to empty between two frames. Nothing in that tells a refusal apart from a reset for any other reason.

The PIN screen controller calls clearFilled, and it drives animateDot from both pinEntry.length() and confirmEntry.length(), so one row serves the first entry and the confirmation. A mismatch between the two is probably the most common refusal, and it is also where a silent reset confuses most, because the member may not realise that they are back at an empty field.

I could change clearFilled itself to shake, but the controller calls it today and gets a plain, immediate clear. I cannot assume that each of those calls follows a refusal, so making it animate would show an error where there may be none. A separate public method, showRejected, keeps the meaning explicit and leaves the existing calls with what they get now. The controller still has to adopt it, as a follow-up on that side.

The next choice is how to move the row. Translating the whole view would work without touching the drawing, but it would push the view past its laid-out place and mix with any translation a parent applies. I prefer a shakeOffset that onDraw adds to each centre. The ring and the fill already share the local cx, so one term moves both together and they cannot drift apart.

Drawing inside the view means the shake has to fit the space already there, since I do not want a new measured size. Each dot sits in the middle of a slot as wide as the pitch, so at its base radius it has (dotPitch - dotSize) / 2 to spare on either side. I use exactly that as the greatest reach. It is computed on every frame from the current fields, so a switch between the small and large dimensions halfway through still gives a fitting value.

Take a dot size of 10 with pitch 18 and gap 8. The centres are 9, 35, 61 and 87, and the reach is 4. With three swings over the run, progress 1/12 is the first peak: the damping factor is 11/12, the offset is about 3.67, and the first centre is drawn near 12.67. At progress 0.25 the sine is -1 and the damping is 0.75, so the offset is -3 and the first centre is at 6, with its left edge at 1. Even the undamped reach would only bring that edge to 0.

With the present lines the same dots after a refusal stay at 9, 35, 61 and 87, and their alpha is 0 from the next draw onwards. In the new run the alpha stays at 1 until progress passes 0.6, then falls as (1 - progress) / 0.4. At 0.8 it is about one half, and at 1 it is 0. The offset carries the factor (1 - progress), so it is 0 at the end as well. The final update therefore leaves the row empty and centred without a separate end listener.

The fourth dot needs care. The refusal may well arrive while that dot is still in its 75ms growth, possibly with its alpha at or near 0. If I kept whatever fills exist, the shake could show three full dots and one faint one. A refused PIN is always complete, so showRejected sets every alpha to 1 before the shake begins.

That growing dot also has an animator that would keep writing radius and alpha. Cancelling it is not enough by itself, because a cancelled Android animator also reports its end, and the end is what launches the 150ms shrink. That shrink would begin at half the pitch and make the dot bulge during the shake, past the slack I rely on. So settleDot removes the animator's listeners before cancelling it, then puts the radius back to half the dot size. I keep this helper for the rejection only and leave the existing cancel paths as they are.

The other direction matters just as much: something else happens while the shake plays. Without a stop, the rejection's next update would overwrite every alpha, wiping out a newly typed digit. So setFilledCount, clearFilled and animateDot all call stopRejected first. It cancels the run, returns the offset to 0 and clears the fills. For animateDot the clearing is essential, since that method touches only one dot and the other three would otherwise remain filled from the refused PIN.

I use a null rejectAnimator as the marker for nothing to stop, instead of asking whether it is running. After a run finishes naturally the reference remains, so the next of these calls goes through the stop once more. That is harmless: the offset and fills are already 0, and cancelling a finished animator does nothing. After that the reference is null, and a second digit no longer clears the first. If showRejected is never called the reference is always null, so the three existing methods skip the stop entirely.

The progress has to be linear, because the damping and the fade are both written as functions of it; the default easing would squeeze the swings towards the middle. Passing null to setInterpolator is the documented way to ask for that, and it saves an extra class. The duration is 450ms, long enough for three swings to read as a shake and short enough not to hold up a retry. A retry does not have to wait for it anyway.

Two comments become untrue and have to follow the code. The one on clearFilled says that running animators are left alone, which stays right for each dot's own animator but not for the rejection. The drawing comment gives fixed centres, so it has to mention the sideways offset. The animateDot comment should say that a rejection gives way to the new digit, since that is something a caller can notice.

A test should pin down the ends and the interruptions. After a full run every alpha is 0, every radius is half the dot size and the offset is 0. Calling showRejected during the growth of the last dot must leave no later radius writes from that dot's animator. Calling animateDot(0) midway must leave dots 1 to 3 empty and only dot 0 filling, and setFilledCount(2) midway must give exactly two filled dots that stay so. Sampling the offset over the run should never exceed (dotPitch - dotSize) / 2 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws four PIN dots: each has a stroked ring and a fill whose alpha marks an entered digit.
  * setFilledCount sets the fills outright. animateDot briefly grows one dot and fades its fill in,
- * then shrinks it back. The size methods switch between small and large dimensions and re-measure.
+ * then shrinks it back. showRejected fills all dots, shakes the row and fades the fills out.
+ * The size methods switch between small and large dimensions and re-measure.
  * Spacing, radius and alpha are shared between measureDots and onDraw. For a screen reader, the
  * content description reads the PIN progress from the PinScreenController.
  */
@@ -34,6 +35,17 @@
     private PinScreenController controller;
     private int dotSize;
     
+    // Length of the whole rejection animation in ms, and the full left-right swings within it.
+    private static final int REJECT_DURATION = 450;
+    private static final int REJECT_SWINGS = 3;
+    // Progress, from 0 to 1, after which the fills start to fade out.
+    private static final float REJECT_FADE_START = 0.6f;
+    
+    // Null when there is no rejection to stop.
+    private ValueAnimator rejectAnimator;
+    // Sideways shift in px that onDraw adds to every dot centre; 0 unless a rejection is playing.
+    private float shakeOffset;
+    
     /**
      * Per-dot drawing state: radius in px, fill alpha from 0 to 1, and the animator currently
      * driving it, if any.
@@ -99,6 +111,8 @@
      * and 1, count 4 or more fills all, and 0 or less fills none.
      */
     public void setFilledCount(int count) {
+        stopRejected();
+
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
             
@@ -118,9 +132,12 @@
     }
     
     /**
-     * Only the fill is cleared; radii and running animators are left as they are.
+     * Only the fill is cleared; radii and the dots' own running animators are left as they are.
+     * A rejection that is still playing is stopped.
      */
     public void clearFilled() {
+        stopRejected();
+
         for (Dot dot : dots) {
             dot.alpha = 0.0f;
         }
@@ -131,9 +148,12 @@
     /**
      * index must be 0 to 3. The radius grows from half the size to half the pitch over 75ms while
      * the fill fades in. On end, a 150ms animator shrinks it back and replaces dot.animator, so a
-     * later cancel stops the shrink.
+     * later cancel stops the shrink. A rejection that is still playing is stopped and its fills are
+     * cleared first, so the digit starts on an empty row.
      */
     public void animateDot(int index) {
+        stopRejected();
+
         final Dot dot = dots.get(index);
         
         if (dot.animator != null && dot.animator.isRunning()) {
@@ -179,6 +199,87 @@
     }
     
     /**
+     * Shows that a complete PIN was refused: every dot is filled, the row shakes sideways with
+     * falling strength, and the fills fade out towards the end. It finishes with all dots empty at
+     * the base radius, so call it instead of clearFilled. setFilledCount, clearFilled and animateDot
+     * stop it early.
+     */
+    public void showRejected() {
+        stopRejected();
+        
+        for (Dot dot : dots) {
+            settleDot(dot);
+            // A refused PIN is always complete, even if the last dot was still fading in.
+            dot.alpha = 1.0f;
+        }
+        
+        rejectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rejectAnimator.setDuration(REJECT_DURATION);
+        // Null means linear progress; the damping and the fade are worked out from it.
+        rejectAnimator.setInterpolator(null);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRejectProgress((Float)animation.getAnimatedValue());
+            }
+        });
+        
+        rejectAnimator.start();
+    }
+    
+    /**
+     * Progress runs from 0 to 1. The shift never exceeds the free space beside a dot in its slot,
+     * so the row stays inside the measured size. At 1 both the shift and the fills are 0.
+     */
+    private void applyRejectProgress(float progress) {
+        float reach = (dotPitch - dotSize) / 2.0f;
+        double angle = progress * REJECT_SWINGS * 2.0 * Math.PI;
+        shakeOffset = reach * (1.0f - progress) * (float)Math.sin(angle);
+        
+        float alpha = 1.0f;
+        
+        if (progress > REJECT_FADE_START) {
+            alpha = (1.0f - progress) / (1.0f - REJECT_FADE_START);
+        }
+        
+        for (Dot dot : dots) {
+            dot.alpha = alpha;
+        }
+        
+        invalidate();
+    }
+    
+    /**
+     * Drops a rejection together with its shift and fills. The caller takes care of the redraw.
+     */
+    private void stopRejected() {
+        if (rejectAnimator == null) {
+            return;
+        }
+        
+        rejectAnimator.cancel();
+        rejectAnimator = null;
+        shakeOffset = 0.0f;
+        
+        for (Dot dot : dots) {
+            dot.alpha = 0.0f;
+        }
+    }
+    
+    /**
+     * Stops the dot's own animator and restores the base radius. The listeners go first, because
+     * a cancel also reports the end, which would start the shrink.
+     */
+    private void settleDot(Dot dot) {
+        if (dot.animator != null) {
+            dot.animator.removeAllListeners();
+            dot.animator.cancel();
+            dot.animator = null;
+        }
+        
+        dot.radius = dotSize / 2.0f;
+    }
+    
+    /**
      * Resets every dot to the new base radius and re-measures, but does not request a redraw.
      */
     public void applySmallSize() {
@@ -235,7 +336,8 @@
     /**
      * Dot centres are at pitch/2 + i × (gap + pitch); with pitch 18 and gap 8 they fall at 9, 35,
      * 61 and 87. The ring radius is cut by half the stroke so its outer edge sits on the dot
-     * radius. The fill alpha is scaled from 0–1 to 0–255.
+     * radius. The fill alpha is scaled from 0–1 to 0–255. While a rejection plays, all centres
+     * are shifted sideways by shakeOffset.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -243,7 +345,7 @@
         
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
-            float cx = dotPitch / 2.0f + i * (dotGap + dotPitch);
+            float cx = dotPitch / 2.0f + i * (dotGap + dotPitch) + shakeOffset;
             canvas.drawCircle(cx, dotPitch / 2.0f, dot.radius - strokeWidth / 2.0f, strokePaint);
             fillPaint.setAlpha(Math.round(dot.alpha * 255.0f));
             canvas.drawCircle(cx, dotPitch / 2.0f, dot.radius, fillPaint);
